Every reward settings screen repeats its own check for whether a grade actually gives anything. Some of these checks include the prepaid percent and some leave it out. The grade reward rule should answer this question itself, in one consistent way, so screens stop drifting apart.

The bean only stores values: a coupon list that starts empty, and prepaidAmount, prepaidPercent and score, which start as null and stay null until set. Whether a grade "gives something" is therefore decided outside, and each activity writes the condition by hand. The expense and sales order screens test coupons, prepaidPercent, prepaidAmount and score. The birthday, no-expense and member day screens skip prepaidPercent. The knowledge of which fields make up a reward lives in five places instead of in the class that owns those fields.

I want the entity to answer two questions itself. The first is whether a prepaid bonus is set, as an amount or as a percent. The second is whether any reward is set at all. I put the prepaid check next to the prepaidPercent accessors. I put the overall check after the score accessors, where the last reward field is declared, and it reuses the prepaid check. I considered folding the logic into setters, for example by keeping a flag up to date. But setters must keep just replacing the stored value, and a derived flag could go stale when a caller mutates the list returned by getCoupons. A computed query avoids both problems. The enable flag stays a separate concept; the new methods do not read it.

Edge cases: setCoupons accepts null, so the overall check treats a null list as no coupons instead of throwing. A BigDecimal of zero still counts as set, because every screen today compares against null only, and I keep that meaning. Callers are not changed here, so their behaviour stays exactly as it is. A test should pin down that a fresh entity reports no reward. It should also check that each single field (one coupon, prepaidAmount, prepaidPercent, score) makes the overall check true. Finally it should check that a null coupon list does not throw.

For example, a fresh entity gives false from the overall check, and so do all the hand-written conditions. An entity with only prepaidPercent set to 5 gives true from the new check and from the expense screen's condition. The birthday-style condition gives false for that entity. Those screens probably never set a percent, so unifying them on the new check later should be harmless.

@@ -105,12 +105,29 @@
         this.prepaidPercent = prepaidPercent;
     }
 
+    /**
+     * True when a prepaid top-up bonus is set, either as an amount or as a percent. A zero value
+     * still counts as set; only null means not set.
+     */
+    public boolean hasPrepaidReward() {
+        return prepaidAmount != null || prepaidPercent != null;
+    }
+
     public BigDecimal getScore() {
         return score;
     }
 
     public void setScore(BigDecimal score) {
         this.score = score;
+    }
+
+    /**
+     * True when this grade gives anything at all: at least one coupon, a prepaid top-up bonus
+     * (amount or percent) or a score bonus. A null coupon list counts as no coupons. The enable
+     * flag is not consulted.
+     */
+    public boolean hasAnyReward() {
+        return (coupons != null && !coupons.isEmpty()) || hasPrepaidReward() || score != null;
     }
 
     public boolean isEnable() {
